The first-order line in the customer list breaks when a customer has no first-order amount. The yuan sign is glued onto whatever the field holds, so a missing amount shows as "成交 ￥null", and an empty one shows as a bare "成交 ￥". The colouring is also fragile. It is worked out by hand-counting offsets, and it repeats the source check in a second place that has to stay in step with the text.

Rows without an amount should show a short gray "no trade yet" note in place of a sign next to nothing. The other rows should look exactly as they do now.

Today convert takes firstOrderTradeSum straight from the customer and immediately does `"￥" + firstOrderTradeSum`. In Java, concatenating a null String yields the literal "null", so a customer with no amount ends up with "￥null". The sentence is then "成交 ￥null", with gray over [0,3) and dark over [3,8). The user reads a dark "￥null" as if it were an amount. With an empty string the sentence is "成交 ￥" and a one-character dark span [3,4) covers just the sign. Neither is a meaningful row. The code never checks the amount at all, only the source.

The second weakness is structural. The text is assembled in one if/else, and the spans are laid down afterwards by advancing spanIndex through the lengths of "成交 ", the prefixed amount and " ，来自于 ". The source test is then repeated so the last two spans do not run past the end of the string. The existing comment even calls out that the repetition is what keeps the spans in bounds.

Adding a third shape, a row with no amount, to that scheme would need another branch in the text and a matching branch in the span block. Each branch would need its own offset arithmetic. That is the kind of coupling that slips out of step the next time the wording changes.

So I am rewriting the assembly rather than adding another branch. Each piece of the sentence is appended to a SpannableStringBuilder together with its colour by a small private static helper. The helper notes the builder's length, appends the text and sets a ForegroundColorSpan from that start to the new length. The span bounds then come from the text that is really there, and there is nothing to keep in sync.

I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag. Because the end is exclusive, appending the next piece does not stretch the previous span over it, so each colour stays on its own piece. The SpannableString import gives way to SpannableStringBuilder, since nothing else in the file uses it. The fixed pieces "成交 ", " ，来自于 ", the yuan sign and the new note become private constants, so the wording lives in one place.

I considered keeping SpannableString and simply guarding the amount in both existing blocks. That would fix the visible "null" but double the number of mirrored conditions. It would also leave offset counting in place for a third layout, which is the awkward part.

Building the sentence piece by piece lets the branches nest naturally. A missing amount gets a single gray piece. An amount gets the gray prefix and the dark "￥" plus amount. A source, only when there is an amount, adds the gray connector and the dark source.

The new behaviour for an empty or null amount is a gray "暂无成交", a single span over [0,4). I decided against showing the source without an amount. "来自于 X" with nothing traded reads oddly, and the data combination probably does not occur in practice.

For normal data nothing changes. Amount 12.5 with source X still gives "成交 ￥12.5 ，来自于 X", with gray [0,3), dark [3,8), gray [8,14) and dark [14,15), exactly as the old comment describes. Amount 12.5 with no source still gives "成交 ￥12.5" with gray [0,3) and dark [3,8). The colours stay local to convert and are parsed from the same two hex strings. The name and portrait handling above the block is untouched. The header comment describes offset advancing, and the inline comments describe a dark span covering the sign and the repeated emptiness test. The first and last of these become false, so I rewrite them to describe the append-per-piece approach and the no-amount note.

Edge cases worth noting follow. An amount consisting only of spaces is not empty to TextUtils.isEmpty, so it still renders with a sign, as it does today. An empty source keeps the short sentence. No appended piece can be empty in the amount branch, because the prefix is fixed, the amount is non-empty there and the source is checked first, so no zero-length spans are created.

A test should pin the text and the span ranges and colours for the four combinations: no amount, amount only, amount plus source, and no amount with a source, which must still show only the note. A Robolectric-style check on the TextView's text spans would cover that. The only adapter use constructs FirstOrderItem with no arguments, and that stays the same.

@@ -1,14 +1,14 @@
 /*
  * Renders one customer row showing the amount of the first order and, when known, where that order
- * came from, in alternating gray and dark text. convert reads the customer fields, puts a yuan
- * sign before the amount, and picks the longer or the shorter sentence. It then colours each piece
- * by advancing an offset through the string.
+ * came from, in alternating gray and dark text. convert reads the customer fields and appends each
+ * piece of the sentence together with its colour, putting a yuan sign before the amount. A row
+ * without an amount shows a short gray note instead of a sign next to a missing value.
  */
 package com.jalnelix.campus.customer.listitem;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -23,6 +23,11 @@
  * 首次订单
  */
 public class FirstOrderItem implements ItemViewDelegate<ListCustomerInfo> {
+    private static final String PREFIX_TRADE = "成交 ";
+    private static final String CONNECTOR_SOURCE = " ，来自于 ";
+    private static final String YUAN = "￥";
+    private static final String NO_TRADE = "暂无成交";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.wdc_customer_list_item;
@@ -32,6 +37,15 @@
     public boolean isForViewType(int position, ListCustomerInfo listCustomerInfo) {
         // Returns true for every item; no field of the customer is checked.
         return true;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range, so span bounds always follow the text.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -50,35 +64,25 @@
         if (!TextUtils.isEmpty(nickName)) {
             name.setText(nickName);
         }
-        // The sign is added before both the text and the span lengths are worked out, so the dark
-        // span covers the sign as well.
-        firstOrderTradeSum = "￥" + firstOrderTradeSum;
-        SpannableString spannableString;
-        // Without a source the sentence stops after the amount, and the later span block is
-        // skipped to match. For example, amount 12.5 gives 成交 ￥12.5, with a gray span over [0,3)
-        // and a dark span over [3,8).
-        if (!TextUtils.isEmpty(firstTradeOrderSource)) {
-            spannableString = new SpannableString("成交 " + firstOrderTradeSum + " ，来自于 " + firstTradeOrderSource);
-        } else {
-            spannableString = new SpannableString("成交 " + firstOrderTradeSum);
-        }
-
         int normal = Color.parseColor("#ff777777");
         int highLight = Color.parseColor("#ff222222");
-        int spanIndex = 0;
-        spannableString.setSpan(new ForegroundColorSpan(normal), spanIndex, spanIndex + "成交 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanIndex += "成交 ".length();
-        spannableString.setSpan(new ForegroundColorSpan(highLight), spanIndex, spanIndex + firstOrderTradeSum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanIndex += firstOrderTradeSum.length();
-        // Example with source X: 成交 ￥12.5 ，来自于 X gets gray over [8,14) for the six-character
-        // connector and dark over [14,15) for X. Repeating the emptiness test from above keeps
-        // these spans inside the string.
-        if (!TextUtils.isEmpty(firstTradeOrderSource)) {
-            spannableString.setSpan(new ForegroundColorSpan(normal), spanIndex, spanIndex + " ，来自于 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanIndex += " ，来自于 ".length();
-            spannableString.setSpan(new ForegroundColorSpan(highLight), spanIndex, spanIndex + firstTradeOrderSource.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each piece is appended with its own colour, so the spans always match the text that is
+        // there. For example, amount 12.5 gives 成交 ￥12.5, gray over [0,3) and dark over [3,8)
+        // (the dark span covers the sign); with source X the six-character connector is gray over
+        // [8,14) and X is dark over [14,15).
+        if (TextUtils.isEmpty(firstOrderTradeSum)) {
+            // Without an amount there is nothing to put the sign before, so the row says so in gray.
+            appendColored(builder, NO_TRADE, normal);
+        } else {
+            appendColored(builder, PREFIX_TRADE, normal);
+            appendColored(builder, YUAN + firstOrderTradeSum, highLight);
+            if (!TextUtils.isEmpty(firstTradeOrderSource)) {
+                appendColored(builder, CONNECTOR_SOURCE, normal);
+                appendColored(builder, firstTradeOrderSource, highLight);
+            }
         }
-        info.setText(spannableString);
+        info.setText(builder);
 
     }
 }
